The share list changes its own products when the user confirms a delete or drags a row, but the screen that owns it gets no direct word of either. A screen that wants to show how many products are left, turn off sharing once the last one is gone, or keep a chosen order has nothing convenient to hook into. Let a screen optionally be told which product was removed and how many remain, and which two positions changed places. It should hear this only after the list is up to date. Screens that don't ask for this must see no difference.

The adapter is where the user's choices take effect. A confirmed delete calls getList().remove(item) and then notifyItemRemoved with the holder's position. A move calls Collections.swap on the held list and then notifyItemMoved. In both cases the work ends there. The list is right and the RecyclerView is told, but nothing hands the event to the code that created the adapter. The result of remove, which says whether anything actually left the list, is thrown away.

ProductShareActivity builds the adapter from a context and a product list and keeps it in a field, so it is the natural party to react. It could probably read its list again at some later moment, such as when the user taps share, but that doesn't help with anything that should change at the moment of a delete, like a count or a disabled button. The need is for a signal at the right time, carrying enough information to act on.

RecyclerView already offers a data observer, and I considered leaving screens to register one. It reports positions and counts only, and by the time it hears of a removal the product is already out of the list, so the screen could not tell which product went without keeping its own copy. It also fires for every other notification the adapter sends. A small listener of the adapter's own, with one method for a delete and one for a move, says exactly what happened in terms of products.

I keep the constructor as it is and add a setter, so the existing construction with mContext and productList still compiles and behaves as before. The listener starts out null and both call sites check for that, which makes the feature strictly opt-in. Passing null later turns it off again. One listener is enough here, since a single screen owns the adapter; a collection of them would add registration rules nobody needs.

Order matters more than anything else in the two call sites. The listener has to run last, after the list has changed and after the RecyclerView has been notified, so that a screen reading the list from inside the callback finds the new state. With products A, B and C, confirming the delete of B today leaves A and C and sends the row notification, and that is all. With a listener set, the same steps happen and then it receives B and 2. Deleting the only product gives that product and 0, which is the value a screen needs to switch sharing off.

The delete call should also be truthful. List.remove returns false when the item isn't there, so I keep that result and report a removal only when it is true. The row notification stays unconditional, exactly as now, because altering it would change what happens on screen for everybody.

For moves I describe the event as a swap, because that is what the list undergoes. Moving from 0 to 1 turns A, B, C into B, A, C, and the listener receives 0 and 1. One drag can pass over several rows and so probably produces several calls; the interface comment says so, and a screen that saves the order may prefer to wait until the drag is over. For positions that are not adjacent, such as 0 and 2, the swap gives C, B, A, whereas notifyItemMoved describes B, C, A. That mismatch exists already and is a separate matter, so I leave it alone, but it is a good reason for the callback to promise a swap and nothing more.

A test should pin down four things: a confirmed delete reports the right product and the reduced count, deleting the last product reports 0, a move reports its two positions while the list already shows the new order, and with no listener set both paths still run without failing. The class comment gains a sentence on the listener, since it sums up what the adapter does on a delete and a move.

@@ -2,7 +2,8 @@
  * Shows the products picked for sharing as rows with an image, the item ref and a delete button,
  * and supports drag reordering through ItemTouchHelperCallback. onItemMove swaps entries in the
  * adapter's list so the order shown matches the order held. Deleting a row asks for confirmation
- * first.
+ * first. An optional listener is told about each confirmed delete and each move, once the list
+ * already holds the new state.
  */
 package net.selderix.mcxd.ui.module.share;
 
@@ -31,8 +32,37 @@
 
 public class ProductShareAdapter extends MRecyclerBaseAdapter<Product, ProductShareAdapter.ViewHolder> implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
 
+    /**
+     * Told when the user changes the products held here. Both methods are called after the list
+     * has changed and the RecyclerView has been notified.
+     */
+    public interface ShareListListener {
+        /**
+         * A delete was confirmed and the product has left the list.
+         *
+         * @param product   the product that was removed
+         * @param remaining how many products are still held, 0 once the last one is gone
+         */
+        void onProductRemoved(Product product, int remaining);
+
+        /**
+         * The entries at the two positions have changed places. One drag can cause several of
+         * these calls.
+         */
+        void onProductsSwapped(int fromPosition, int toPosition);
+    }
+
+    private ShareListListener shareListListener;
+
     public ProductShareAdapter(Context mContext, List<Product> datalist) {
         super(mContext, datalist);
+    }
+
+    /**
+     * Sets the listener for deletes and moves; null stops the calls.
+     */
+    public void setShareListListener(ShareListListener listener) {
+        shareListListener = listener;
     }
 
     @Override
@@ -50,6 +80,9 @@
         // a move from 2 to 3 exchanges those two products.
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (shareListListener != null) {
+            shareListListener.onProductsSwapped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -80,8 +113,12 @@
                                     // The item is removed from the list first; the holder still
                                     // reports its old position at that point, and that position is
                                     // passed to notifyItemRemoved.
-                                    getList().remove(item);
+                                    boolean removed = getList().remove(item);
                                     notifyItemRemoved(holder.getAdapterPosition());
+                                    // The listener comes last, so it sees the shortened list.
+                                    if (removed && shareListListener != null) {
+                                        shareListListener.onProductRemoved(item, getList().size());
+                                    }
                                 }
                             }
                         })
